When a reward popup has more than three rewards, it puts the first three in a top row and squeezes everything else into a single row below. From seven rewards on, that lower row holds four or more cells and becomes wider than the top row, so the outer rewards can run off a phone screen and the user never sees part of what they received.

Please make larger reward lists continue onto further rows, with no row holding more than three rewards. Popups with six rewards or fewer should look exactly as they do today.

When `mRewards` has more than three entries, the container becomes a vertical stack of exactly two rows. The top row always takes indices 0 to 2, and the bottom row takes everything from index 3 to the end of the list. Nothing limits how many cells the bottom row receives, so it grows sideways with every extra reward while the top row stays at three.

The cells have a fixed width, because small cells are 98dp wide according to the comment on `createRewardView`. A row of three therefore needs 294dp, which fits a normal phone in portrait. Seven rewards leave four for the bottom row, which needs 392dp, and eight rewards leave five, which needs 490dp. A horizontal `LinearLayout` neither wraps its children nor shrinks fixed-width ones, so the extra width is simply clipped. Because the row is centred horizontally, the loss probably shows at both ends, and the first and last rewards of that row suffer most.

I want to keep three as the row length and repeat the lower row as often as needed. The present code suggests two other ways. Making the cells narrower would change how each reward looks and would only postpone the problem to a slightly longer list. Putting the bottom row in a horizontal scroll view would keep two rows, but the user would have to discover that the row scrolls, and a popup that announces rewards should show them all at once. Further rows also match what the dialog already does when it goes from three rewards to four.

The top row can stay as it is, since more than three rewards guarantee that its three indices exist. The lower part becomes a loop whose `rowStart` begins at 3 and advances by 3. Each pass computes `rowEnd` as the smaller of `rowStart + 3` and the list size, fills one horizontal container with that range, and adds it to `llContainer`. The cells are still created with `small = true` and `multiLine = true`, so every row uses the same cell style as the top one.

Row height needs a decision. Today the top row is fixed at 128dp and the bottom row wraps its content. I keep that pattern by giving 128dp to every row that has another row after it and letting only the last row wrap. If all the lower rows wrapped, the spacing between the second and third rows could differ from the spacing between the first and second. The condition `rowEnd < it.size` tells whether more rewards follow, so no separate row count is needed.

With seven rewards, the present code builds rows of 3 and 4. The new loop runs with `rowStart` 3 and 6, and `rowEnd` is 6 and then 7, so the rows hold 3, 3 and 1 rewards with heights of 128dp, 128dp and wrapped content. With five rewards, the loop runs once with `rowStart` 3 and `rowEnd` 5, which gives the same rows of 3 and 2 and the same wrapped bottom row as today. Six is the boundary: the loop again runs once, `rowEnd` equals the size, and the result is still two rows of three.

The constructor keeps its parameters, so `VipInitProvider`, which creates a `RewardDialog`, needs no adjustment. The visible difference for callers is that lists of seven or more make the popup taller instead of wider. Whether the inflated layout lets the rewards container grow to three or more rows still has to be checked on a small screen, and a very long list would probably need vertical scrolling as a separate step. Three comments describe a two-row arrangement, so they have to be corrected along with the behaviour.

A test should show the dialog with lists of 4, 6, 7 and 10 rewards and count the children of each row. The expected rows are 3 and 1, then 3 and 3, then 3, 3 and 1, and finally 3, 3, 3 and 1. It should also check that the rewards appear in list order across the rows, and that only the last row has `WRAP_CONTENT` as its height. The case with six rewards matters most, because an off-by-one error there would add an empty third row or fix the height of the last one.

@@ -51,7 +51,7 @@
 
     /**
      * Builds one reward cell: small cells are 98dp wide and others 142dp. The top margin is 25dp
-     * in the two-row grid, otherwise 60dp for small cells and 30dp for a lone large cell. For
+     * in the multi-row grid, otherwise 60dp for small cells and 30dp for a lone large cell. For
      * example, two rewards give two 98dp cells, each 60dp down.
      */
     private fun createRewardView(bean: FurnitureBean, small: Boolean,multiLine:Boolean = false): View {
@@ -92,9 +92,8 @@
         if (this.mRewards == null) {
             return
         }
-        // More than three rewards switch the container to a vertical stack of two rows: the first
-        // three on top and every remaining reward below. For example, seven rewards give rows of 3
-        // and 4.
+        // More than three rewards switch the container to a vertical stack of rows, each holding at
+        // most three rewards in list order. For example, seven rewards give rows of 3, 3 and 1.
         if (mRewards.size > 3) {
             val llContainer = findViewById<LinearLayout>(R.id.ll_rewards_container)
             llContainer.orientation = LinearLayout.VERTICAL
@@ -106,8 +105,8 @@
                 for (i in 0..2) {
                     topContainer.addView(createRewardView(it[i], small = true, multiLine = true))
                 }
-                // The top row is held at a fixed 128dp height, while the bottom row wraps its
-                // content.
+                // The top row is held at a fixed 128dp height, and so is every later row except
+                // the last one, which wraps its content.
                 llContainer.addView(
                     topContainer,
                     LinearLayout.LayoutParams(
@@ -115,25 +114,24 @@
                         128.dpToPxRounded
                     )
                 )
-                val bottomContainer = LinearLayout(context)
-                bottomContainer.orientation = LinearLayout.HORIZONTAL
-                bottomContainer.gravity = Gravity.CENTER_HORIZONTAL
-                for (i in 3 until it.size) {
-                    bottomContainer.addView(
-                        createRewardView(
-                            it[i],
-                            small = true,
-                            multiLine = true
+                // Each pass adds one row with the next three rewards, or with fewer if the list
+                // ends first.
+                for (rowStart in 3 until it.size step 3) {
+                    val rowEnd = minOf(rowStart + 3, it.size)
+                    val rowContainer = LinearLayout(context)
+                    rowContainer.orientation = LinearLayout.HORIZONTAL
+                    rowContainer.gravity = Gravity.CENTER_HORIZONTAL
+                    for (i in rowStart until rowEnd) {
+                        rowContainer.addView(createRewardView(it[i], small = true, multiLine = true))
+                    }
+                    llContainer.addView(
+                        rowContainer,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            if (rowEnd < it.size) 128.dpToPxRounded else LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     )
                 }
-                llContainer.addView(
-                    bottomContainer,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
             }
         } else {
             // For one to three rewards, each cell goes straight into the container in its inflated
